The single payment status query breaks in confusing ways on edge input. An empty request fails with an index error. An instruction with no submit-success time fails with a null pointer when no accounting date is configured. A reply with a "0" header but no body fails the same way. The bank's echoed req_no is read and then ignored, so a reply about a different request can still mark this payment as succeeded or failed. Each of these cases should fail with a clear service message and leave the instruction's state unchanged.

Today `pack` takes `request.getPaymentInfoAsArray()` and only guards against more than one element. An empty array goes straight to `paymentInfos[0].getPackageId()` and throws ArrayIndexOutOfBoundsException at index 0. No caller should reach the bank with nothing to query, but if one does, the error it gets says nothing about the cause. I want the same kind of service exception the batch guard already throws, placed just before that guard and worded in the same style.

The accounting date has a similar gap. When the `testServerDate` parameter is empty, the code calls `getSubmitSuccessTime().format(...)`. The existing comment already says that time "must be set whenever the parameter is empty", but nothing enforces it, so a missing time becomes a NullPointerException inside the ternary. Sending some other date would risk querying the wrong day. So I check for this combination before the element is built and throw a service exception that names the package id. When the parameter is non-empty it is still sent as is, and a null submit time does not matter in that case.

In `parse`, every non-"0" header code throws before the body is read. A "0" header with no `body` element, though, reaches `body.getChildTextTrim` on null. I treat a missing body as a failure to read the reply. The code throws a service exception that carries the header code and message, so the instructions get no state, which matches how header errors already behave.

The more serious gap is `body.getChildTextTrim("req_no")`. Its result is thrown away. `pack` sends the package id as `req_no`, so the reply should echo it. If the bank answers for another request, for example package "P2" with stat "9" while we asked about "P1", today "P1" becomes SUCCESS. Under the new code that reply throws, and "P1" keeps its current state until a later query returns a matching reply.

I considered mapping a mismatch to UNKNOWN instead of throwing. UNKNOWN is still a state written onto the instruction, along with a code and message taken from another transaction's reply. Throwing keeps to the rule the header comment states for header failures: nothing changes unless the reply can be trusted. An empty `req_no` is still accepted and falls through to the stat mapping as before, because some replies may leave the echo blank. I don't want to turn those into errors when nothing in the present code shows the field is always filled. The comparison is an exact `equals`, and both sides are trimmed text, since `getChildTextTrim` trims and package ids are generated values.

The package id for the comparison comes from `paymentInfos.get(0)`. After the new guard in `pack`, the list should hold exactly one element. The class-level comment lists the throwing conditions and needs updating to cover the missing body, the req_no mismatch and the two new rejections in `pack`, otherwise it becomes incomplete. The comment above the date logic also changes, because the "must be set" wording turns into an enforced check.

The new messages use new resource keys `SingleQueryPayImpl_11` through `_14`, following the file's existing numbering, and those that take values use `String.format` with positional arguments as the other messages already do. `StringUtils.isEmpty` is already imported and used, so no new imports are needed. The batch size, the business code, the header sequence, the request fields and the stat mapping all stay as they are. For valid input the request and the reply handling are unchanged, so the payment flow that refers to this class keeps working as it does today.

Tests should pin down five cases. An empty request throws a service exception rather than an index error. An empty `testServerDate` with a null submit time throws and names the package id. A "0" header with no body throws and sets no state. A reply whose `req_no` differs from the package id throws and leaves the payment untouched, even with stat "9". A reply with a matching or empty `req_no` and stat "6", "9", "3" or anything else still maps to FAIL, SUCCESS, SUBMITED or UNKNOWN exactly as before.

@@ -3,8 +3,10 @@
  * the result onto that instruction. pack sends the instruction's package id as both cert_no and
  * req_no, together with an accounting date and the CORP_NO bank parameter. recv unwraps the reply
  * through BOD_CMPUtils, and parse checks the header code before reading the body's stat field. A
- * non-"0" header code throws instead of changing any state; stat values 6, 9 and 3 map to failed,
- * success and submitted, and any other value maps to unknown.
+ * non-"0" header code, a missing body, or a body whose req_no names a different package id throws
+ * instead of changing any state; stat values 6, 9 and 3 map to failed, success and submitted, and
+ * any other value maps to unknown. pack rejects an empty request and, when no accounting date is
+ * configured, an instruction without a submit-success time.
  */
 package kd.ebg.aqap.banks.bod.cmp.service.payment.single;
 
@@ -83,6 +85,12 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // An empty request has nothing to query; throw a service exception instead of failing on
+        // the first array access.
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行的'查询企业交易流水状态 (200205交易)'接口缺少待查询的付款指令",
+                    "SingleQueryPayImpl_11", "ebg-aqap-banks-bod-cmp", new Object[0]));
+        }
         // More than one instruction throws a service exception before anything is built, because
         // this bank query handles only one payment.
         if (paymentInfos.length > 1) {
@@ -96,9 +104,13 @@
         JDomUtils.addChild(body, "cert_no", paymentInfos[0].getPackageId());
         JDomUtils.addChild(body, "req_no", paymentInfos[0].getPackageId());
         // A non-empty testServerDate parameter is sent verbatim as the accounting date. Otherwise
-        // the instruction's submit-success time is formatted as yyyyMMdd, so that time must be set
-        // whenever the parameter is empty.
+        // the instruction's submit-success time is formatted as yyyyMMdd; when that time is also
+        // missing there is no date to send, so throw instead of failing with a null pointer.
         String bankParameterValue = RequestContextUtils.getBankParameterValue("testServerDate");
+        if (StringUtils.isEmpty(bankParameterValue) && paymentInfos[0].getSubmitSuccessTime() == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款指令%1$s缺少提交成功时间，无法确定查询的会计日期",
+                    "SingleQueryPayImpl_12", "ebg-aqap-banks-bod-cmp", new Object[0]), paymentInfos[0].getPackageId()));
+        }
         JDomUtils.addChild(body, "tr_acdt", StringUtils.isEmpty(bankParameterValue) ?
                 paymentInfos[0].getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
                 : bankParameterValue);
@@ -126,7 +138,20 @@
                     "SingleQueryPayImpl_9", "ebg-aqap-banks-bod-cmp", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
         }
         Element body = root.getChild("body");
-        body.getChildTextTrim("req_no");
+        // A successful header with no body carries no stat to judge; throw rather than dereference
+        // a missing element, leaving the instructions untouched.
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文缺少body节点，银行返回的交易状态码为：%1$s,银行返回的信息为：%2$s",
+                    "SingleQueryPayImpl_13", "ebg-aqap-banks-bod-cmp", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
+        }
+        // pack sends the package id as req_no; a reply naming another request must not decide
+        // this instruction's state. An empty req_no is still accepted.
+        String req_no = body.getChildTextTrim("req_no");
+        String packageId = paymentInfos.get(0).getPackageId();
+        if (!StringUtils.isEmpty(req_no) && !req_no.equals(packageId)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的流水号%1$s与查询的流水号%2$s不一致",
+                    "SingleQueryPayImpl_14", "ebg-aqap-banks-bod-cmp", new Object[0]), req_no, packageId));
+        }
         String ret_code = body.getChildTextTrim("stat");
         String error_info = body.getChildTextTrim("error_info");
         // The stat code is turned into a description only for the message text; the state chosen
